When the camera helpers fail or fall back, they do so silently. The usability probe answers false in the same way for a missing back camera, a camera that will not open and a driver that rejects its settings. A missing camera, an unknown screen rotation or an absent window manager is papered over, and a wrong preview angle or focus mapping leaves nothing to check. The log should give the reason for each of these cases, along with the values behind the orientation and the tap mapping. Return values and exceptions must stay as they are.

The helpers here answer with plain values and keep quiet about how they get them. That is fine while the camera behaves, but legacy camera trouble usually depends on the device: the mounting angle differs, the driver refuses something, or another process holds the camera. In those cases the returned value alone is not enough to work from, and a log from the affected phone is often the only evidence there is.

The probe is the clearest case. isCameraUsable opens the default camera, writes its parameters back, and catches every Exception with a bare return false. Camera.open can also return null, and then the method reaches return camera != null and gives false again. So three different situations give one answer, and the exception that would separate them is thrown away. The capture activity stores this answer as cameraAllowed, so a driver that rejects its own parameters probably looks to the user just like a denied permission.

I want the log to say which step fails, not only that something did. The parameters are read and written in one nested call today, so even with the exception at hand I would have to dig through the stack trace to know which half broke. I split the call into a read and a write and keep a small local string with the name of the current step. The catch block then logs that step together with the exception. A separate try block per step would also work, but it would multiply the return paths for no extra information.

The null case needs its own message because nothing is thrown there. I return false early with a warning that includes the number of cameras on the device, which separates a phone with only a front camera from one that reports no camera at all. The early return is still inside the try, so the finally block runs as before with a null camera. The count is also read inside the try, so if that call ever threw, the caller would still get false.

The orientation code has a different weakness: it is correct only if its inputs are, and the inputs are invisible. The result depends on the facing, the mounting angle and the screen rotation, and a sideways preview can come from any of them. I log all of these with the result in getDisplayOrientation itself. Logging in setCameraDisplayOrientation instead would cover the preview but not the focus mapping, which needs the same angle, and I would have to fetch the camera info a second time to report it.

To log the result once, I let both branches assign a local and return it at the end, where today each branch returns directly. The arithmetic does not change. A front camera mounted at 270 with the screen at 90 gives (270+90)%360 = 0 and then 0, both now and afterwards; afterwards a debug line also names the front camera, the 270, the 90 and the 0. A back camera mounted at 90 with the screen at 270 still gives 180.

The switch from a surface rotation to degrees hides a likely caller mistake. Its default branch serves ROTATION_0 and every unknown value alike. If someone passes 90 where the constant Surface.ROTATION_90 is meant, the method quietly gives 0, and a back camera mounted at 90 gets a display orientation of 90 instead of the 0 it should have. With the new lines the 0 is still returned, since changing it would alter behaviour, but a warning states the unknown rotation 90. For that to work ROTATION_0 needs a case of its own; otherwise every ordinary portrait screen would trigger the warning.

Two other fallbacks deserve a line each. Without a window manager the display counts as unrotated, which is a guess, so I turn the conditional expression into an if that warns before returning ROTATION_0. When setCameraDisplayOrientation receives a null camera it returns without doing anything, and I warn there with the camera id, because a preview that never gets its rotation is hard to trace back to that return.

For the tap mapping, the useful thing to record is the finished matrix, so I log after the last translation. On a 1080x1920 screen with no mirror or rotation the scale factors are 0.54 and 0.96 and the offsets 540 and 960, which can be checked against a tap by hand. A screen width or height of zero is worth a warning: the scale then becomes 0, the matrix has no inverse, and a tap cannot be turned into a focus area. I only report it. The matrix is still filled exactly as it is today, because picking a substitute size is a separate decision.

I choose the levels by meaning. Fallbacks and failures are warnings, since each one means the result may not be what the caller wants. The orientation and matrix values are debug lines, because they also appear when everything works. They are written once per calculation and not per preview frame, so far as I can tell from how the camera manager uses these helpers; the call frequency is still worth checking. The platform's own Log class is enough, and one shared tag makes the output easy to filter.

No signature changes, and neither does any result or any exception that reaches a caller. The only observable difference is the log output. Local unit tests that run against stubbed platform classes would need Log to be stubbed as well, so the test setup probably deserves a look.

A test should pin the values first: 0, 90, 180 and 270 for the four rotation constants, and 0 for an unknown one, with a warning for the last only. For the probe, a fake camera that throws on open, on reading the parameters and on writing them should give false each time, with the matching step named and the camera released whenever it was opened. A null from Camera.open should give false and the separate message.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
+
+    private static final String TAG = "CameraUtils";
 
     /**
      * Limits value to min..max; for example, clamp(1200, -1000, 1000) is 1000.
@@ -40,18 +43,31 @@
         return params.getMaxZoom();
     }
 
-    /** Whether a camera can be opened now (it is released at once). */
+    /**
+     * Whether a camera can be opened now (it is released at once). When the answer is false, the
+     * reason is written to the log.
+     */
     public static boolean isCameraUsable() {
         Camera camera = null;
+        // The step the probe has reached, so that the log tells a failed open from a driver that
+        // rejects its settings.
+        String step = "open";
         try {
             // Camera.open opens the first back-facing camera and returns null when there is none.
             // Writing the parameters back checks that the driver accepts settings.
             camera = Camera.open();
-            if (camera != null) {
-                camera.setParameters(camera.getParameters());
+            if (camera == null) {
+                Log.w(TAG, "isCameraUsable: no back-facing camera, number of cameras: "
+                        + Camera.getNumberOfCameras());
+                return false;
             }
-            return camera != null;
+            step = "getParameters";
+            Camera.Parameters params = camera.getParameters();
+            step = "setParameters";
+            camera.setParameters(params);
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "isCameraUsable: " + step + " failed", e);
             return false;
         } finally {
             // The camera is released on every path, so the probe never holds it after returning.
@@ -64,6 +80,8 @@
     /** Sets the preview rotation of the camera for the display rotation (a Surface.ROTATION_*). */
     public static void setCameraDisplayOrientation(int surfaceRotation, int cameraId, Camera camera) {
         if (camera == null) {
+            Log.w(TAG, "setCameraDisplayOrientation: no camera object for camera " + cameraId
+                    + ", orientation not set");
             return;
         }
         camera.setDisplayOrientation(getDisplayOrientation(surfaceRotation, cameraId));
@@ -77,17 +95,24 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = surfaceRotationToDegrees(surfaceRotation);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int displayOrientation;
+        if (front) {
             // For the front camera the rotation is added, then inverted to undo the mirroring.
             // Example: orientation 270 with screen rotation 90 gives (270+90)%360 = 0, then
             // (360-0)%360 = 0.
             int result = (info.orientation + degrees) % 360;
-            return (360 - result) % 360;
+            displayOrientation = (360 - result) % 360;
+        } else {
+            // For the back camera the rotation is subtracted, and 360 is added to keep the result
+            // non-negative. Example: orientation 90 with screen rotation 270 gives
+            // (90-270+360)%360 = 180.
+            displayOrientation = (info.orientation - degrees + 360) % 360;
         }
-        // For the back camera the rotation is subtracted, and 360 is added to keep the result
-        // non-negative. Example: orientation 90 with screen rotation 270 gives (90-270+360)%360 =
-        // 180.
-        return (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "getDisplayOrientation: camera " + cameraId + (front ? " (front)" : " (back)")
+                + ", mounting angle " + info.orientation + ", screen rotation " + degrees
+                + ", display orientation " + displayOrientation);
+        return displayOrientation;
     }
 
     static int surfaceRotationToDegrees(int rotation) {
@@ -98,16 +123,23 @@
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            case Surface.ROTATION_0:
+                return 0;
             default:
-                // ROTATION_0 and any unknown value give 0.
+                // Any unknown value gives 0 too, for example degrees passed by mistake.
+                Log.w(TAG, "surfaceRotationToDegrees: unknown rotation " + rotation + ", using 0");
                 return 0;
         }
     }
 
     private static int getSurfaceRotation(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager the display is treated as unrotated.
-        return wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        if (wm == null) {
+            // Without a window manager the display is treated as unrotated.
+            Log.w(TAG, "getSurfaceRotation: no window manager, display treated as unrotated");
+            return Surface.ROTATION_0;
+        }
+        return wm.getDefaultDisplay().getRotation();
     }
 
     /**
@@ -129,6 +161,16 @@
         matrix.postRotate(orientation);
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
+        if (width <= 0 || height <= 0) {
+            // A zero width or height scales the matrix by 0, so it has no inverse and a tap cannot
+            // be mapped to a focus area.
+            Log.w(TAG, "prepareMatrix: camera " + cameraId + ", unusable screen size "
+                    + width + "x" + height);
+        } else {
+            Log.d(TAG, "prepareMatrix: camera " + cameraId + ", mirror " + mirror
+                    + ", orientation " + orientation + ", screen " + width + "x" + height
+                    + ", matrix " + matrix.toShortString());
+        }
     }
 
     public static void rectFToRect(RectF rectF, Rect rect) {
